The image-generation screen forgets what the user has set up. Every time the style list loads, the grid goes back to the first nine styles and the first one is selected, so a style picked from the full sheet is lost. When the system recreates the fragment, the chosen ratio and the reference image are lost too. Keep the selected style, the styles moved into the grid, the ratio and the reference image across both events. If a remembered style is no longer offered or the image file is gone, fall back to the usual defaults.

The setup the user builds here consists of a selected style, the styles pulled into the grid from the sheet, a ratio and a reference image. All of it sits in plain fields such as `selectedStyleId`, `selectedRatioIndex` and `selectedImagePath`. Fields survive the view being destroyed and rebuilt, which the comment above `ratioAdapter.selectedIndex` relies on. They do not survive the fragment object itself being recreated, and nothing writes them into saved state.

The style part is weaker still, because it does not even survive a second load on the same object. `lazyLoad` calls `requestStyleList`, and `bindStyles` then clears `outsideStyles`, refills it with `allStyles.take(9)` and sets `selectedStyleId` to the first style's id. Its own doc comment states that any earlier selection or promotion is lost. How often `lazyLoad` runs is decided by the base class. It probably runs again for a rebuilt view, so going back and forth may already reset the grid.

A concrete case shows the loss. Suppose the server returns matching styles with ids "1" to "12", and the user picks "11" from the sheet. `chooseStyle` drops "9" from the end and puts "11" at the front, so the grid is "11", "1" to "8" and "11" is selected. If the same list loads again, the present lines give a grid of "1" to "9" with "1" selected. The user can then generate with a style they did not choose, unless they look at the highlight again.

The two causes need one remedy each. For recreation, I write the choices in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so `initView` already finds the right values. For reloads, `bindStyles` has to respect what is remembered instead of starting from nothing. The second remedy is needed even for recreation, because a restored style id would otherwise be overwritten as soon as the styles arrive.

The main design question is how to remember the grid. The obvious way is to save the ids of all nine grid entries and rebuild exactly that. However, this would pin the grid for users who never opened the sheet: a style the server newly puts at the front would stay out of their grid for as long as the state lives. What the user actually decided is only which styles were promoted, so I remember those ids alone, newest first, in `promotedStyleIds`.

With that list, the grid becomes a simple rule: promoted styles first, then the rest in server order, cut at nine. This gives the same result as the present promotion step. Promoting "11" yields "11", "1" to "8"; promoting "12" next yields "12", "11", "1" to "7"; promoting "9" after that yields "9", "12", "11", "1" to "6". In each case the present code reaches the same order by removing the last entry and inserting at the front. I can therefore put the rule in one helper, `arrangeGridStyles`, and use it from both `bindStyles` and `chooseStyle`, which also makes the separate overflow branch in `chooseStyle` unnecessary.

The promoted list needs the same limit of nine. After a tenth promotion the oldest one leaves the grid today, and trimming the list to `MAX_GRID_STYLES` reproduces that. It also means that any promoted style the server still returns is always shown, so a style outside the grid is never already in the list and cannot be entered twice.

For the selection, `bindStyles` looks for the remembered id among the new styles and otherwise takes the first grid entry. On a first load nothing is promoted, so that entry is the first style, as now. One case needs care: a user may tap "9" directly in the grid, and the server may later insert new styles ahead of it, which pushes "9" past the cut. It would then be selected but invisible. Passing the result through `chooseStyle` with `promote = true` solves this, because that call promotes only a style that is not shown and leaves the grid alone otherwise.

An empty or null response is another edge. Today it clears the selection; I keep the remembered id instead, so one bad reply does not throw the choice away and a later good load brings it back. The id cannot lead to a request in the meantime, because `generateImage` looks the style up in `allStyles`, which is empty at that point. The comment on `selectedStyleId` says the id stays empty until styles load, so it has to be corrected.

For the ratio I save the index and accept it only if it lies within `ratioItems.indices`, falling back to 0. Saved state can outlive an app update, and an index past the end of a shorter list would crash as soon as the text request reads it. As an example, a user who has tapped the fifth ratio has index 4; after recreation the present field starts at 0 again, whereas the new code hands 4 to `ratioAdapter.selectedIndex`.

For the image I save only the local path and check that the file still exists when I restore it. The picked file may well live in a cache directory that the system is free to clean, and a missing file should leave an empty upload box rather than a broken preview. I deliberately do not save `selectedImageRemoteUrl`. Restored state may be hours old, and I cannot tell whether the uploaded copy is still there. Leaving it null costs one more upload and avoids sending a stale address.

The mode needs nothing, since it comes from the arguments, which the framework keeps for a recreated fragment. The prompt is left out as well: an `EditText` with an id saves its own text in the view state, and that probably covers it here. `ToolAiGenerateActivity` builds its pages with `newTextInstance` and `newImageInstance`, and both signatures stay as they are. Whether its pager reattaches the restored fragments instead of the freshly built ones still has to be checked, because saved state only reaches the restored ones.

Tests should pin the grid rule first. With ids "1" to "12", promoting "11" and binding the same list again must leave "11" selected and the grid at "11", "1" to "8". Binding a list without "11" must give "1" to "9" with "1" selected. Binding an empty list and then the full one must bring "11" back. A list with new styles in front of a tapped "9" must still show "9" in the grid.

For recreation, a test should save and restore a fragment and check three things: the ratio index returns, an existing image path returns with no remote URL, and a path to a deleted file comes back as no image. It should also save a second time before any styles have loaded and confirm that the style id and the promotions are still in the bundle. That works because both are kept as ids in their own fields and do not depend on `allStyles` being filled.

@@ -6,8 +6,9 @@
  * generate action checks login, style, prompt and, in image mode, a reference image, then asks the
  * bottom action bar to check rights. Once allowed, it uploads the local image when needed and
  * sends one of two generate requests; a result URL opens the preview screen. Selection state lives
- * in fragment fields that outlive the view, and the two request disposables are cancelled in
- * onDestroyView.
+ * in fragment fields that outlive the view and is written to the saved state, so the style, the
+ * styles promoted into the grid, the ratio and the reference image also survive a style reload
+ * and a recreated fragment. The two request disposables are cancelled in onDestroyView.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
@@ -70,6 +71,18 @@
         private const val MODE_TEXT = "text"
         private const val MODE_IMAGE = "img"
         /**
+         * Saved-state keys for the user's choices. The mode is not among them, because it is read
+         * from the arguments again.
+         */
+        private const val STATE_STYLE_ID = "state_style_id"
+        private const val STATE_PROMOTED_STYLE_IDS = "state_promoted_style_ids"
+        private const val STATE_RATIO_INDEX = "state_ratio_index"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        /**
+         * Limits both the styles shown in the grid and the promotions remembered for it.
+         */
+        private const val MAX_GRID_STYLES = 9
+        /**
          * These ids go to the bottom action bar before its rights check; the same digits are sent
          * as strings with the matching generate request.
          */
@@ -137,8 +150,13 @@
     private val allStyles = mutableListOf<ToolAiGenerateStyleItem>()
     private val outsideStyles = mutableListOf<ToolAiGenerateStyleItem>()
     /**
-     * Stays empty until styles load or when none match the mode; generateImage finds no style for
-     * an empty id and refuses to run.
+     * Ids of the styles moved into the grid, newest first. Only promotions are remembered, not the
+     * whole grid, so the remaining places still follow the server order after a reload.
+     */
+    private val promotedStyleIds = mutableListOf<String>()
+    /**
+     * Empty until styles load for the first time. After a restore or an empty response it can name
+     * a style that is not in allStyles; generateImage then finds no style and refuses to run.
      */
     private var selectedStyleId = ""
     private var selectedRatioIndex = 0
@@ -146,7 +164,8 @@
     /**
      * Cache of the uploaded copy of selectedImagePath. It is cleared whenever the path changes or
      * is deleted, so a new pick is uploaded again, while retrying with the same pick reuses the
-     * URL.
+     * URL. It is left out of the saved state, because the uploaded copy may be gone by the time
+     * the state is restored; a restored image is uploaded again.
      */
     private var selectedImageRemoteUrl: String? = null
     private var mode = Mode.TEXT
@@ -157,6 +176,40 @@
      * Used by the input filter, the counter text and limitPrompt, so all three agree on 800.
      */
     private val promptMaxLength = 800
+
+    /**
+     * Restores before the view exists, so initView and the first style load already see the
+     * earlier choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSetup(it) }
+    }
+
+    /**
+     * Writes ids rather than style items, so the choices are kept even when the state is saved
+     * again before the styles have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_ID, selectedStyleId)
+        outState.putStringArrayList(STATE_PROMOTED_STYLE_IDS, ArrayList(promotedStyleIds))
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
+    /**
+     * A ratio index outside the list falls back to 0, and an image whose file no longer exists is
+     * dropped, which leaves the upload box empty. Style ids are checked later in bindStyles.
+     */
+    private fun restoreSetup(state: Bundle) {
+        selectedStyleId = state.getString(STATE_STYLE_ID).orEmpty()
+        promotedStyleIds.clear()
+        promotedStyleIds.addAll(state.getStringArrayList(STATE_PROMOTED_STYLE_IDS).orEmpty())
+        selectedRatioIndex = state.getInt(STATE_RATIO_INDEX).takeIf { it in ratioItems.indices } ?: 0
+        selectedImagePath = state.getString(STATE_IMAGE_PATH)
+            ?.takeIf { it.isNotBlank() && File(it).exists() }
+    }
 
     override fun initView(view: View) {
         val modeText = arguments?.getString(ARG_MODE).orEmpty()
@@ -169,8 +222,9 @@
         binding.rvStyleList.adapter = styleAdapter
         binding.rvRatioList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvRatioList.adapter = ratioAdapter
-        // Fragment fields outlive the view, so a recreated view gets back the earlier ratio
-        // highlight and, through refreshUploadUi below, the earlier image preview.
+        // Fragment fields outlive the view and are restored in onCreate for a recreated fragment,
+        // so a new view gets back the earlier ratio highlight and, through refreshUploadUi below,
+        // the earlier image preview.
         ratioAdapter.selectedIndex = selectedRatioIndex
 
         // Ratio choice is shown only in text mode and the upload box only in image mode, matching
@@ -260,7 +314,8 @@
     }
 
     override fun lazyLoad() {
-        // Each call cancels any earlier style request before starting a new one.
+        // Each call cancels any earlier style request before starting a new one. The selected and
+        // promoted styles are kept when the new list arrives.
         requestStyleList()
     }
 
@@ -309,11 +364,12 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh response, so any earlier selection or promotion is lost.
+     * Rebuilds both lists from a fresh response and applies the remembered choices to them.
      * Items need a non-blank id and name, and a parentId equal to 1 in text mode or 2 in image
      * mode. A missing parentId reads as -1 and is never kept, and a numeric id such as 5 becomes
-     * "5". The first nine kept styles fill the grid and the first one is selected. A null response
-     * gives empty lists and an empty selection.
+     * "5". The earlier selection stays if the response still has it; otherwise the first style in
+     * the grid is selected. A null response gives empty lists but keeps the remembered ids, so a
+     * later load can bring the choices back.
      */
     private fun bindStyles(root: JSONObject?) {
         val array = resolveStyleArray(root)
@@ -341,30 +397,46 @@
         allStyles.clear()
         allStyles.addAll(mapped)
 
+        arrangeGridStyles()
+
+        val selected = allStyles.firstOrNull { it.id == selectedStyleId }
+            ?: outsideStyles.firstOrNull()
+        if (selected != null) {
+            // A changed server order can push the selected style out of the grid; promoting it
+            // keeps the highlight visible. A style already in the grid is not moved.
+            chooseStyle(selected, promote = true)
+        } else {
+            styleAdapter.submitList(outsideStyles.toList())
+        }
+    }
+
+    /**
+     * Fills the grid with the promoted styles, newest first, then with the others in server order
+     * up to MAX_GRID_STYLES. Promoted ids that the server no longer returns are skipped.
+     */
+    private fun arrangeGridStyles() {
+        val promoted = promotedStyleIds.mapNotNull { id ->
+            allStyles.firstOrNull { it.id == id }
+        }
+        val others = allStyles.filter { it.id !in promotedStyleIds }
         outsideStyles.clear()
-        allStyles.take(9).forEach {
-            it.outsideShow = true
-            outsideStyles.add(it)
-        }
-
-        selectedStyleId = allStyles.firstOrNull()?.id.orEmpty()
-        styleAdapter.selectedStyleId = selectedStyleId
-        styleAdapter.submitList(outsideStyles.toList())
-    }
-
+        outsideStyles.addAll((promoted + others).take(MAX_GRID_STYLES))
+        allStyles.forEach { it.outsideShow = false }
+        outsideStyles.forEach { it.outsideShow = true }
+    }
+
+    /**
+     * With promote set, a style outside the grid is remembered as the newest promotion and takes
+     * the first place; the last grid entry drops out.
+     */
     private fun chooseStyle(style: ToolAiGenerateStyleItem, promote: Boolean) {
         val selected = allStyles.firstOrNull { it.id == style.id } ?: return
-        if (promote && !selected.outsideShow && outsideStyles.isNotEmpty()) {
-            val removeStyle = outsideStyles.removeLastOrNull()
-            removeStyle?.let { rs ->
-                allStyles.firstOrNull { it.id == rs.id }?.outsideShow = false
-            }
-            selected.outsideShow = true
-            outsideStyles.add(0, selected)
-            if (outsideStyles.size > 9) {
-                val overflow = outsideStyles.removeLast()
-                allStyles.firstOrNull { it.id == overflow.id }?.outsideShow = false
-            }
+        if (promote && !selected.outsideShow) {
+            promotedStyleIds.add(0, selected.id)
+            while (promotedStyleIds.size > MAX_GRID_STYLES) {
+                promotedStyleIds.removeAt(promotedStyleIds.lastIndex)
+            }
+            arrangeGridStyles()
         }
         selectedStyleId = selected.id
         styleAdapter.selectedStyleId = selected.id
